Once a print job has been enqueued on a `PrintJobWorker`, it can only be stopped by closing the worker, and that also cancels the running job and everything else in the queue. A duplicate or mistaken receipt therefore gets printed, or the jobs behind it are lost.

Callers should be able to withdraw one waiting job, or all waiting jobs, while the worker stays usable. They should learn whether a job was withdrawn in time, or how many were. A job that has already started must still finish, and the remaining jobs must keep their order.

Today `enqueue` makes sure a consumer coroutine is active, sends the job with its config to `jobQueue` and increments `pendingJobs`. From then on nothing in the worker can address that job. The only way to stop it is `close()`, which calls `scope.cancel()` and so ends the consumer as well as the work the caller still wants. The class comment says as much: `close()` cancels all queued and running work.

Suppose jobs A, B and C are enqueued, A is printing, and B turns out to be a mistake. Under the present code the caller can let B print, or close the worker and lose C along with the rest of A. What I want is that B is withdrawn, A finishes, and C prints next. Withdrawing everything that waits is the same operation without a filter, and it is useful when a whole batch has become pointless, so I offer both.

The direct approach would be to take the job out of `jobQueue`. A `Channel` has no way to remove an element from the middle, so I would have to drain it and send back what should stay. The consumer receives at the same time, and that breaks the order. If I take A, the consumer takes B and I take C, then sending A and C back yields B, A, C. The comment in `enqueue` promises FIFO order, so I leave the channel's contents alone and let a withdrawn job be skipped when its turn comes.

Skipping needs state next to the channel. I keep a list, `waitingJobs`, with one small entry per enqueued job that has not started, and each entry carries a `withdrawn` flag. The existing `lock` guards the list. `doPrint` is the right place to consult it, because every job passes through it with its `PrintJob`, and a return there happens before `doPrintContinuation` is called. A skipped job therefore never gets as far as having the pipeline open the printer. The element type of `jobQueue` stays as it is, which matters because the flow collector reads from that channel too.

Entries are matched by reference, not by equality. Two separate jobs may well have equal content, for example two identical receipts, and withdrawing one must not silence the other. The same instance can also be enqueued more than once. In that case withdrawing it covers every waiting entry of that instance, and an instance enqueued again afterwards gets a fresh entry. With B withdrawn, C waiting and B enqueued again, the list holds a withdrawn B, then C, then a live B. `claim` always takes the first match, so the first B is skipped and the second one prints.

That only works if the list and the channel agree on order. At present `trySend` runs after the `synchronized` block, so two threads could register entries in one order and send in the other. I therefore register the entry and send the job inside the same block. The entry comes first, because the consumer could otherwise reach `doPrint` before the entry exists. The lock is held only briefly, since `trySend` does not suspend. The increment of `pendingJobs` stays after the block, where it is now.

The race between withdrawing and starting is decided under `lock`. `claim` removes the entry at the moment the job starts, so a later withdrawal finds nothing and returns false. If the withdrawal gets there first, it sets the flag and returns true, and `claim` then refuses the job. The boolean is thus a reliable answer to whether the job was withdrawn in time. I deliberately do not interrupt a started job, because that would leave a half-printed receipt. If `doPrint` is called for a job without an entry, it prints as it does today.

`close()` should also leave nothing waiting. If the consumer has just received a job when the scope is cancelled, `doPrint` could still begin it and run up to its first cancellation check. Withdrawing all waiting jobs before `scope.cancel()` prevents that, and a withdrawal requested after `close()` returns false for jobs that were queued before it. Clearing the list instead would be worse, because `claim` treats a missing entry as permission to print.

One visible consequence is that a withdrawn job remains in the channel until the consumer reaches it. The collector decrements `pendingJobs`, probably after `doPrint` returns, so the count includes withdrawn jobs until their turn. I note this at `jobQueue`. It still has to be checked whether the collector logs a normal return from `doPrint` as a printed job, since a skipped job returns normally too.

Tests should block A, enqueue B and C, withdraw B, and verify that the call returns true, that a second call returns false, and that only A and C print, in that order. Others should cover withdrawing the running job, which returns false and lets it finish, and withdrawing everything while two jobs wait, which returns 2. One more should withdraw an instance, enqueue it again and expect exactly one print. The existing call `worker.enqueue(printJob, config)` in the spooler compiles unchanged, and a job that nobody withdraws still prints in its turn.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the print jobs of one driver one at a time on a single consumer coroutine, holding a
- * partial wake lock per job; close() cancels all queued and running work.
+ * partial wake lock per job. Jobs that have not started yet can be withdrawn, one or all of them,
+ * without stopping the worker; close() cancels all queued and running work.
  */
 class PrintJobWorker<D : PrintPipeline<D, C, I, S>, C : DriverConfig<D, C, I, S>, I, S>(
     internal val context: Context,
@@ -38,11 +39,24 @@
     internal val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val lock = Any()
     private var printingJob: Job? = null
+
+    /**
+     * A job between enqueue and its turn on the consumer coroutine.
+     */
+    private class WaitingJob(val printJob: PrintJob) {
+        var withdrawn = false
+    }
+
+    /**
+     * The jobs that have not started yet, in the order of jobQueue; guarded by lock.
+     */
+    private val waitingJobs = mutableListOf<WaitingJob>()
     internal val pendingJobs = AtomicInteger(0)
 
     /**
      * Capacity Int.MAX_VALUE makes trySend succeed unless the channel is closed, so enqueue never
-     * suspends or drops a job for lack of room.
+     * suspends or drops a job for lack of room. A withdrawn job stays in the channel, and counts in
+     * pendingJobs, until the consumer reaches it and doPrint skips it.
      */
     internal val jobQueue = Channel<Pair<PrintJob, DriverConfig<*, *, *, *>>>(Int.MAX_VALUE)
 
@@ -54,15 +68,20 @@
             if (pj == null || !pj.isActive) {
                 printingJob = scope.launch { ensureWorkerContinuation(this@PrintJobWorker, this) }
             }
+            // The entry comes first so that the consumer always finds it; both happen under the
+            // lock so that waitingJobs keeps the order of jobQueue.
+            waitingJobs.add(WaitingJob(printJob))
+            jobQueue.trySend(printJob to config)
         }
-        jobQueue.trySend(printJob to config)
         pendingJobs.incrementAndGet()
     }
 
     /**
-     * Prints one job; the pipeline opens the printer, prints every document and closes it.
+     * Prints one job; the pipeline opens the printer, prints every document and closes it. Returns
+     * without touching the printer if the job was withdrawn while it was waiting.
      */
     internal suspend fun doPrint(printJob: PrintJob, config: DriverConfig<*, *, *, *>) {
+        if (!claim(printJob)) return
         @Suppress("UNCHECKED_CAST")
         doPrintContinuation(this, printJob, config as C)
     }
@@ -84,7 +103,35 @@
         printer.endDocument()
     }
 
+    /**
+     * Withdraws every waiting entry of this very printJob instance. Returns false if none was
+     * waiting, for example because the job has already started; a started job always finishes.
+     */
+    fun withdraw(printJob: PrintJob): Boolean = withdrawWhere { it.printJob === printJob } > 0
+
+    /**
+     * Withdraws all jobs that have not started yet and returns how many there were.
+     */
+    fun withdrawAll(): Int = withdrawWhere { true }
+
+    private fun withdrawWhere(predicate: (WaitingJob) -> Boolean): Int = synchronized(lock) {
+        val matching = waitingJobs.filter { !it.withdrawn && predicate(it) }
+        matching.forEach { it.withdrawn = true }
+        matching.size
+    }
+
+    /**
+     * Ends the waiting time of printJob and tells whether it may print. From here on it can no
+     * longer be withdrawn. A job without an entry may always print.
+     */
+    private fun claim(printJob: PrintJob): Boolean = synchronized(lock) {
+        val index = waitingJobs.indexOfFirst { it.printJob === printJob }
+        index < 0 || !waitingJobs.removeAt(index).withdrawn
+    }
+
     override fun close() {
+        // Keeps a job the consumer has just received from starting in the cancelled scope.
+        withdrawAll()
         scope.cancel()
     }
 }
